When the store search layout is missing something the screen needs, the crash does not say what. A missing toolbar or store list fails on a bare not-null assertion. A missing navigation button, reset button or text input always reports "view == null". Anyone who breaks a layout variant has to work back from line numbers to find the absent widget.

Each of these failures should say in its message which view id the layout lacks, or which part of the toolbar is absent. They should remain NullPointerExceptions, and a complete layout should behave exactly as it does today.

The screen depends on two views that it looks up by id, search_store_recycler and search_store_toolbar, and on three parts of the toolbar: navigationButton, input and resetButton. Each lookup by id ends in `!!`, both in onViewCreated and in the provider methods that build the observables. Each toolbar part is checked by hand and throws NullPointerException("view == null"). So the code already refuses to continue with an incomplete layout, which is right, but it says almost nothing about what is incomplete.

The cause is that the two checks throw away the information they have. The `!!` operator knows only that an expression is null, so it cannot mention the id that was passed to findViewById. The hand-written checks do know which part they read, yet all of them use the same text. A missing navigation button and a missing reset button therefore give identical messages, and only the stack trace separates them. In a release build with stripped line numbers, even that may not help much.

Take a layout variant whose toolbar has a different id. Under the present lines, provideNavigationClickObservable fails at `!!` with no mention of search_store_toolbar. Under the new lines the message is "Store search layout has no view with id search_store_toolbar". Now take a layout where the toolbar exists but its resetButton is null. Today provideResetQueryClickObservable throws "view == null"; afterwards it throws "Search toolbar has no reset button". Both messages point straight at the thing to fix.

I want two small private functions rather than better strings at every call. One, requireLayoutView, takes the root view and an id and either returns the typed view or throws with the id's resource entry name. The other, requireToolbarPart, takes a possibly null part and a readable name. They stay separate because the two failures differ: a view missing from the layout has an id to report, while a toolbar part is a property of SearchToolbar and has no id at this point. Folding them into one function would force one of the two messages to be vague.

The functions sit at file level, above the fragment class, because onViewCreated and the nested Module both need requireLayoutView. Putting them inside Module would leave onViewCreated with its own copy, and it would mix plain helpers with the methods that Dagger reads. It also leaves the module's shape alone, which matters because the component code creates it with a no-argument constructor. The provider methods keep their names, binder names, parameters and return types.

I considered letting the screen carry on when a part is absent, for example by returning an empty observable for a missing button. That would hide a broken layout behind a control that silently does nothing, which is harder to notice than a crash. I also considered IllegalStateException, which arguably describes the situation better. However, the current failures are all NullPointerExceptions, and only the wording is at fault, so I keep the type. One detail does shift: in older Kotlin versions `!!` throws KotlinNullPointerException, a subclass, and the new code throws the plain class. Anything that catches NullPointerException still works, and I doubt that anything catches the subclass by name.

For the id I use getResourceEntryName on the root view's resources, because a raw integer such as the one behind R.id.search_store_toolbar means nothing to a reader. The ids passed in are constants from the app's own R class, so the name lookup should always succeed. It runs only on the failing path, so a complete layout costs no extra resource access.

provideScrollingObservable needs a slightly different treatment. It asserts the recycler with `!!` and then compares the same value with null, so its "view == null" branch can never run. Once the lookup itself reports the missing id, that second check has no purpose and goes away. The scroll events are still read from the same recycler afterwards.

In onViewCreated the two lookups come after injection. If the toolbar is missing, a provider will probably fail first, while the presenter is being built, so the lookups there act mostly as a second line of defence. They should still report the same message, because whether a provider runs first depends on how the graph is wired. The comment that explains the `!!` there becomes false and has to change, and the comment on provideNavigationClickObservable should also cover the missing toolbar.

Tests should call the providers on small view trees. A root without the toolbar should give a NullPointerException whose message contains search_store_toolbar, and a root without the recycler should do the same with search_store_recycler. A toolbar lacking its navigation button, input or reset button should give a message that names that part. One more case with a complete layout should check that each provider still returns an observable that emits as before. The id cases need real resources, so they probably belong in instrumented tests or under Robolectric.

@@ -47,6 +47,25 @@
 import shared.`StoreSearchPresenter$8`
 import shared.`StoreSearchPresenter$9`
 
+/**
+ * Finds a view that the search screen cannot work without. When the layout lacks it, the
+ * NullPointerException names the missing id, so a broken layout variant can be recognised from the
+ * message alone.
+ */
+private fun <T : View> requireLayoutView(root: View, id: Int): T {
+    return root.findViewById<T>(id)
+            ?: throw NullPointerException("Store search layout has no view with id " +
+                    root.resources.getResourceEntryName(id))
+}
+
+/**
+ * Returns a part of the search toolbar, or fails with a NullPointerException that contains the
+ * given name. The parts are properties of the toolbar, so there is no id to report for them.
+ */
+private fun <T : View> requireToolbarPart(part: T?, name: String): T {
+    return part ?: throw NullPointerException("Search toolbar has no $name")
+}
+
 class StoreSearchFragment : Fragment() {
 
     /**
@@ -86,9 +105,9 @@
                 .build()
                 .inject(this)
 
-        // The !! throws if the layout lacks either id.
-        val storeList = view.findViewById<RecyclerView>(R.id.search_store_recycler)!!
-        val toolbar = view.findViewById<SearchToolbar>(R.id.search_store_toolbar)!!
+        // Throws if the layout lacks either id, with a message that names the missing one.
+        val storeList = requireLayoutView<RecyclerView>(view, R.id.search_store_recycler)
+        val toolbar = requireLayoutView<SearchToolbar>(view, R.id.search_store_toolbar)
 
         (storeList.layoutManager as LinearLayoutManager).recycleChildrenOnDetach = true
         (storeList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -183,13 +202,14 @@
             }
 
             /**
-             * Fails with NullPointerException when the toolbar has no navigation button.
+             * Fails with NullPointerException when the layout has no toolbar or the toolbar has no
+             * navigation button; the message says which of the two is missing. The other toolbar
+             * observables below fail in the same way for the part they listen to.
              */
             @getGoal(asBinder = "navigationClickObservable")
             fun provideNavigationClickObservable(view: View): Observable<Void> {
-                val toolbar = view.findViewById<SearchToolbar>(R.id.search_store_toolbar)!!
-                val button = toolbar.navigationButton
-                if (button == null) throw NullPointerException("view == null")
+                val toolbar = requireLayoutView<SearchToolbar>(view, R.id.search_store_toolbar)
+                val button = requireToolbarPart(toolbar.navigationButton, "navigation button")
                 return RxView.clicks(button)
             }
 
@@ -199,18 +219,16 @@
              */
             @getGoal(asBinder = "inputObservable")
             fun provideInputObservable(view: View): Observable<String> {
-                val toolbar = view.findViewById<SearchToolbar>(R.id.search_store_toolbar)!!
-                val textView = toolbar.input
-                if (textView == null) throw NullPointerException("view == null")
+                val toolbar = requireLayoutView<SearchToolbar>(view, R.id.search_store_toolbar)
+                val textView = requireToolbarPart(toolbar.input, "text input")
                 return RxTextView.textChanges(textView)
                         .map { it.toString() }
             }
 
             @getGoal(asBinder = "resetQueryClickObservable")
             fun provideResetQueryClickObservable(view: View): Observable<Void> {
-                val toolbar = view.findViewById<SearchToolbar>(R.id.search_store_toolbar)!!
-                val button = toolbar.resetButton
-                if (button == null) throw NullPointerException("view == null")
+                val toolbar = requireLayoutView<SearchToolbar>(view, R.id.search_store_toolbar)
+                val button = requireToolbarPart(toolbar.resetButton, "reset button")
                 return RxView.clicks(button)
             }
 
@@ -220,9 +238,8 @@
              */
             @getGoal(asBinder = "searchInvokedObservable")
             fun provideSearchInvokedObservable(view: View): Observable<Boolean> {
-                val toolbar = view.findViewById<SearchToolbar>(R.id.search_store_toolbar)!!
-                val textView = toolbar.input
-                if (textView == null) throw NullPointerException("view == null")
+                val toolbar = requireLayoutView<SearchToolbar>(view, R.id.search_store_toolbar)
+                val textView = requireToolbarPart(toolbar.input, "text input")
                 // 6 is the "done" editor action
                 return RxTextView.editorActionEvents(textView)
                         .map { it.actionId() == 6 }
@@ -234,8 +251,7 @@
              */
             @getGoal(asBinder = "scrollingObservable")
             fun provideScrollingObservable(view: View): Observable<Boolean> {
-                val storesRecycler = view.findViewById<RecyclerView>(R.id.search_store_recycler)!!
-                if (storesRecycler == null) throw NullPointerException("view == null")
+                val storesRecycler = requireLayoutView<RecyclerView>(view, R.id.search_store_recycler)
                 val filter = RxRecyclerView.scrollEvents(storesRecycler)
                 // Scrolling while the event has a non-zero offset
                 return filter.map { it.dy() != 0 }
